Tapping an older notification can open with the wrong text. The general and push-message notifications all share one tap action, so posting a new one rewrites the message that every earlier one opens with. Reminders and message-problem notifications key their tap action on the clock's minute and second, so two posted in the same second, or an hour apart to the second, collide the same way. All dismissals send one identical broadcast, so the receiver cannot tell which notification was dismissed. Each notification should keep its own tap payload, and its dismissal should say which notification it was.

Every method in this helper wraps its tap intent in a PendingIntent with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their intents match in component, action and data and their request codes are equal. Extras do not count. Whether two notifications share a tap action therefore depends only on the request code, and FLAG_UPDATE_CURRENT makes the most recent call overwrite the extras for everyone sharing it.

showNotification and showFcmNotification pass request code 0. Every notification they post shares one PendingIntent per target activity. The "bd" extra holds the message, and it ends up as the latest message for all of them. The existing comments already admit this: earlier notifications "open with the latest text too". Suppose showNotification posts id 3 with "A" and then id 4 with "B". Tapping id 3 opens PurchaseProdAct with "B".

showReminderNotification and showMessageNotification try to avoid this with a request code of minute times 100 plus second. That only moves the collision. At 12:34:56 the code is 3456. At 13:34:56 it is 3456 again. Two reminders in the same second also share it. Reminders with ids 5 and 6, posted exactly an hour apart, therefore open with the second reminder's text. The values also run only from 0 to 5959 and have no relation to the notification they belong to.

The delete broadcast has a different problem. It always uses request code 0, the fixed action "BE" and no extras. Every reminder and every message-problem notification shares one delete PendingIntent. When ReminderReceiver2 receives "BE", nothing in the intent says which notification was dismissed, and no later code could find out.

Every method already receives a notificationId, and that value is the natural key. The platform identifies a posted notification by package, tag and id. This helper never sets a tag, so a second notify under the same id replaces the first. Using notificationId as the request code matches the PendingIntent lifetime to the notification lifetime. Different ids get separate PendingIntents with their own extras. A repost under the same id updates the extras at the same moment it replaces the notification, so nothing left on screen points at stale or foreign data.

I considered a few other fixes. A process-wide counter, or a more precise time stamp such as milliseconds, would separate the PendingIntents. But it would leak a new PendingIntent on every call, since each stays registered until cancelled, and it still would not tie the tap action to the notification. Putting the id in the intent's data URI would also make intents distinct. But that changes what the target activities receive, and they may inspect the data. The request code is invisible to the receiving component, which makes it the least intrusive key.

There is one cross-variant case. showReminderNotification, showFcmNotification and showMessageNotification (when bShowListOnTapping is false) all target CsAppStartActivity. If two of them use the same notificationId, they will share a PendingIntent. They would also replace each other on screen, because notify uses the same id, so only one of them is visible at a time and the shared extras belong to that one. showNotification targets PurchaseProdAct and the list branch targets ItemsListAct, so they never share with the others even for equal ids.

For the delete side I keep the component, ReminderReceiver2, and the action "BE" exactly as they are, so whatever the receiver does today still happens. I also use notificationId as the request code there and add the id as an int extra. The receiver probably reads only the action today, so an extra it ignores changes nothing for it. Because the receiver needs to read the extra under a fixed key, the key becomes a public constant on this class. Its short value, "nid", follows the style of the other keys here ("tt", "bd", "po", "thi").

The tap and delete PendingIntent code is currently copied four and two times. I am changing the request code in every copy anyway, so I move each into one small private builder. buildContentIntent takes the context, the notificationId and the already-filled tap intent. buildDeleteIntent takes the context and the notificationId. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the delete PendingIntent still uses the application context as before. The tap intents keep their extras and, for the list branch, their FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags. They are built exactly as now, and only the wrapping call changes.

With the time-based codes gone, the Calendar instance and its import are no longer used, so both go. The comments that describe the old behaviour would become false, so I rewrite them. That covers the "request code 0" comment in showNotification, the long minute-and-second explanation and the shared-delete-intent comment in showReminderNotification, and the javadocs of showFcmNotification and showMessageNotification, which refer to request code 0 and to time-based codes. The file's header comment gains one sentence saying that both PendingIntents take the notificationId as their request code.

Callers keep the same signatures. ReminderReceiver2 calls showReminderNotification and SmsReminderSender calls showMessageNotification with the same arguments as before. The only behaviour a caller can notice is the intended one. Taps now open with each notification's own message, and the dismissal broadcast carries the id. Channel creation, titles, priorities, full-screen flags, auto-cancel and the switchScreen launch of PurchaseProdAct are all unchanged.

A small transition effect remains. Notifications posted before an update still hold PendingIntents with request code 0 or a time-based code. If a new notification uses an id that happens to equal one of those codes and has the same target, it would update that old PendingIntent's extras. This is transient and limited to notifications already on screen at upgrade time. Nothing stored depends on those codes, so it does not justify extra handling.

A test should post two reminders with ids 5 and 6 and different messages, then check that the two content PendingIntents are distinct and carry their own "bd" values. Posting id 5 again with a new message should update only id 5's extras. The delete broadcast for id 6 should arrive at ReminderReceiver2 with action "BE" and the id extra equal to 6. For showNotification with ids 3 and 4, tapping id 3 should deliver "A" rather than "B". The list branch of showMessageNotification should still resolve to ItemsListAct with "po" and "thi" set.

@@ -4,8 +4,9 @@
  * channel with no badge and no sound, because a notification posted to a channel that does not
  * exist is not shown. It then builds the tap PendingIntent, fills a NotificationCompat builder and
  * posts under the caller's notificationId, so a later call with the same id replaces the shown
- * notification. The variants differ in channel importance, tap target, title and whether a delete
- * broadcast is attached.
+ * notification. The tap and delete PendingIntents take the notificationId as request code, so each
+ * shown notification keeps its own extras. The variants differ in channel importance, tap target,
+ * title and whether a delete broadcast is attached.
  */
 package app.backup;
 
@@ -26,9 +27,41 @@
 import gmin.app.reservations.hr2g.free.R;
 import gmin.app.reservations.hr2g.free.rmd.ReminderReceiver2;
 
-import java.util.Calendar;
 
 public class NotificationHelper {
+
+	/**
+	 * Key of the int extra that carries the notificationId on the "BE" delete broadcast, so
+	 * ReminderReceiver2 can tell which notification was dismissed.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "nid";
+
+	/**
+	 * Wraps the tap intent in a PendingIntent whose request code is the notificationId. Different
+	 * ids get separate PendingIntents that keep their own extras, while a repost under the same id
+	 * replaces the notification and updates its extras together with it.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int notificationId, Intent tapIntent) {
+		return PendingIntent.getActivity(
+				context,
+				notificationId,
+				tapIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				);
+	}
+
+	/**
+	 * Builds the "BE" broadcast to ReminderReceiver2 sent when the notification is dismissed. The
+	 * request code and the EXTRA_NOTIFICATION_ID extra both carry the notificationId, so each
+	 * notification has its own delete PendingIntent and the receiver can read which one it was.
+	 */
+	private static PendingIntent buildDeleteIntent(Context context, int notificationId) {
+		Intent myDeleteItem = new Intent(context, ReminderReceiver2.class);
+		myDeleteItem.setAction("BE");
+		myDeleteItem.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, myDeleteItem,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 	
 	/**
 	 * Posts a general notification titled with the message. switchScreen raises the channel
@@ -63,15 +96,10 @@
     	Intent myIntent=new Intent(context, PurchaseProdAct.class);
 		myIntent.putExtra("tt", "cxxxx");
 		myIntent.putExtra("bd", message);
-    	// Request code 0 and an intent that differs only in extras give the same PendingIntent
-    	// each time. FLAG_UPDATE_CURRENT then swaps in the newest message, so earlier
-    	// notifications from this method open with the latest text too.
-    	PendingIntent pendMainIntent=PendingIntent.getActivity(
-    			  context, 
-    			  0,
-		          myIntent, 
-		          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-		          );
+    	// The request code is the notificationId, so notifications with different ids keep their
+    	// own message, and a repost under the same id updates the extras together with the
+    	// notification it replaces.
+    	PendingIntent pendMainIntent=buildContentIntent(context, notificationId, myIntent);
     	androidx.core.app.NotificationCompat.Builder builder=new androidx.core.app.NotificationCompat.Builder(context, notifChannelId)
 		.setSmallIcon(imageNotifResId)
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_ico))
@@ -103,7 +131,8 @@
 	
 	/**
 	 * Posts a high-importance reminder. A tap opens CsAppStartActivity with the message, and
-	 * dismissing it sends the "BE" broadcast to ReminderReceiver2.
+	 * dismissing it sends the "BE" broadcast to ReminderReceiver2 with the notificationId in
+	 * EXTRA_NOTIFICATION_ID.
 	 */
 	public static void showReminderNotification(Context context, 
 			String notifChannelId, String notifChannelName, 
@@ -128,27 +157,10 @@
 		myIntent.putExtra("tt", "cxxxx");
 		myIntent.putExtra("bd", message);
 
-		// request code derived from the current minute and second
-		Calendar now=Calendar.getInstance();
-		// For example 12:34:56 gives 34*100+56 = 3456, so values run from 0 to 5959. Calls in
-		// different seconds get separate PendingIntents that keep their own message. Two calls in
-		// the same second, or exactly an hour apart, share one PendingIntent, and the later extras
-		// overwrite the earlier.
-		int requestCode = (now.get(Calendar.MINUTE)*100) + now.get(Calendar.SECOND);
-
-    	PendingIntent pendMainIntent=PendingIntent.getActivity(
-    			  context, 
-    			  requestCode,
-		          myIntent,  
-		          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE	
-		          );
-    	// The delete intent is identical for every notification (request code 0, fixed action, no
-    	// extras), so one shared PendingIntent serves them all and carries nothing that identifies
-    	// the dismissed notification.
-    	Intent myDeleteItem = new Intent(context, ReminderReceiver2.class);
-        myDeleteItem.setAction("BE");
-		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, myDeleteItem,
-		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Both PendingIntents are keyed on the notificationId: each reminder opens with its own
+		// message, and its dismissal tells ReminderReceiver2 which reminder it was.
+    	PendingIntent pendMainIntent=buildContentIntent(context, notificationId, myIntent);
+		PendingIntent deletePendingIntent = buildDeleteIntent(context, notificationId);
 
 
 	    androidx.core.app.NotificationCompat.Builder builder=new androidx.core.app.NotificationCompat.Builder(context, notifChannelId)
@@ -171,8 +183,8 @@
 	/**
 	 * Shows a push-style message on a fixed channel whose id and name come from string resources,
 	 * with a caller-supplied title and the full text expandable through BigTextStyle. It uses
-	 * default importance and priority, and like showNotification it uses request code 0, so the
-	 * newest extras apply to all its earlier notifications.
+	 * default importance and priority, and like showNotification it keys the tap PendingIntent on
+	 * the notificationId, so each notification opens with its own message.
 	 */
 	public static void showFcmNotification(Context context, String title, String message, int imageNotifResId, int notificationId) {
 
@@ -197,12 +209,7 @@
 		myIntent.putExtra("tt", "cxxxx");
 		myIntent.putExtra("bd", message);
 
-		PendingIntent pendMainIntent=PendingIntent.getActivity(
-    			  context, 
-    			  0,
-		          myIntent,  
-		          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-					);
+		PendingIntent pendMainIntent=buildContentIntent(context, notificationId, myIntent);
 
 	    androidx.core.app.NotificationCompat.Builder builder=new androidx.core.app.NotificationCompat.Builder(
 	    		context,
@@ -227,8 +234,8 @@
 	/**
 	 * Reports a message problem, with a fixed resource string as title and the message as
 	 * expandable body. With bShowListOnTapping true, a tap opens ItemsListAct in the package named
-	 * by libsms_pkg; otherwise it opens CsAppStartActivity with the message. Time-based request
-	 * codes and the shared delete broadcast behave as in showReminderNotification.
+	 * by libsms_pkg; otherwise it opens CsAppStartActivity with the message. The tap and delete
+	 * PendingIntents are keyed on the notificationId as in showReminderNotification.
 	 */
 	public static void showMessageNotification(Context context, String notifChannelId, String notifChannelName,
 										int notificationId, String message, int imageNotifResId, boolean bShowListOnTapping) {
@@ -264,20 +271,8 @@
 		}
 
 
-		// request code derived from the current minute and second
-		Calendar now=Calendar.getInstance();
-		int requestCode = (now.get(Calendar.MINUTE)*100) + now.get(Calendar.SECOND);
-
-    	PendingIntent pendMainIntent=PendingIntent.getActivity(
-    			  context, 
-    			  requestCode,
-		          myIntent,  
-		          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE	
-		          );
-		Intent myDeleteItem = new Intent(context, ReminderReceiver2.class);
-		myDeleteItem.setAction("BE");
-		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, myDeleteItem,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    	PendingIntent pendMainIntent=buildContentIntent(context, notificationId, myIntent);
+		PendingIntent deletePendingIntent = buildDeleteIntent(context, notificationId);
 
 	    androidx.core.app.NotificationCompat.Builder builder=new androidx.core.app.NotificationCompat.Builder(context, notifChannelId)
 		.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message))
